The cover overlay loses track of whether a video is actually loading. If a start is abandoned (state 8), the overlay comes back with whatever spinner was left over, so it can spin with nothing in progress, and a tap during preparation asks the player to start again. State 8 should look like the idle state: in front, thumbnail visible, no spinner. Taps during preparation should do nothing, but must work again once it ends. A spinner or blocked tap from one player must not carry over to another attached later. Other states should look as they do today.

The overlay has two jobs: it shows what the player is doing before the picture appears, and with setClickStart it turns a tap into a start request. Both depend on one fact, whether a load is running at this moment. At present nothing in the class holds that fact. It exists only indirectly, in the visibility of mLoading, and that is updated in just two of the handled states.

In onPlayStateChanged, state 0 hides mLoading and state 1 shows it. The group of -1 and 3 to 7 sets only the overlay itself to GONE and does not touch mLoading. State 8 sets only the overlay to VISIBLE. So once state 1 has arrived, the spinner's own visibility stays VISIBLE until a state 0 comes along, whatever happens in between.

The simplest failing input is state 1 followed by state 8. After 1 the overlay is VISIBLE and mLoading is VISIBLE. After 8 the present code calls setVisibility(VISIBLE) again and leaves mLoading alone, so the user sees a spinner for a start that has been given up. With the new handling, state 8 takes the same path as state 0: overlay VISIBLE and in front, mLoading GONE, mThumb VISIBLE. That reads correctly as something that can be tapped to try again.

A longer sequence shows that the hiding branch contributes too. Take 0, 1, 3, 8. At 3 the overlay goes away, which looks right, but mLoading underneath is still VISIBLE. At 8 the overlay reappears and brings the old spinner with it. Clearing the spinner in state 8 alone would cure this visible symptom, but I also want the hiding branch to leave nothing behind, so that no later path that makes the overlay visible inherits a stale value.

The tap has the same root. The click listener calls mControlWrapper.start() unconditionally. With state 0, a tap, state 1 and a second tap, the present listener issues two start calls, the second while preparation is already under way. What the wrapper does with that second call is the library's business, and it may well ignore it, but the overlay has no reason to send it. Under the new listener the first tap calls start() and the second does nothing.

I keep this as a boolean, mPreparing, rather than asking mLoading whether it is visible. The spinner's initial visibility comes from the layout, so reading it back would make the first tap depend on an XML attribute. The spinner and the tap also need to part ways in one state, which a single view property cannot express. A small setPreparing method sets the flag and the spinner together for the usual case, so they differ only where I mean them to.

That one state is 2. Today it changes nothing on screen, and I want to keep it that way: the spinner that state 1 put up stays until a later state replaces it. Preparation itself is finished by then, though, and if the player happens to wait for an explicit start, a blocked tap would leave the user stuck. So state 2 clears only mPreparing. A tap in state 2 still reaches start(), exactly as it does now.

An alternative for the tap is to remove the click listener in state 1 and put it back later. I prefer the check inside the listener. Removing it would mean remembering whether setClickStart had been called at all, and a view that is no longer clickable would probably let the touch fall through to whatever row lies behind it. With the check, the overlay still consumes the tap and simply does not act on it.

Once there is a flag, attach matters. The adapter and the video manager both look this view up by id inside an item view, so it probably gets handed to different players as rows are reused. If the old player reports state 1 and then a different wrapper is attached without a state 0 in between, the flag would otherwise swallow the first tap meant for the new player, and the old spinner would still be showing. So attach calls setPreparing(false) when the incoming wrapper is not the one already held.

Attaching the same wrapper again must not do that, because a load running on it is still real; the identity comparison covers this. On the very first attach mControlWrapper is null, so the reset runs there as well and simply establishes that nothing is preparing yet. The one awkward case is a wrapper attached in the middle of its own load: the spinner stays off until the next state 1. I accept that, since the view has received no report of that load from the new wrapper. The reset leaves the overlay's own visibility and the thumbnail alone, because those belong to the state callbacks.

Sending state 8 through the same path as state 0 also means bringToFront runs, which it does not today. That is intended: an abandoned start should leave the overlay reachable for another tap, and state 0 already behaves this way. It would matter only if some sibling view in the same parent shows its own message for state 8 and expects to stay on top, which still has to be checked. The explicit mThumb.setVisibility(VISIBLE) matters for the same reason: getThumb hands the view out, so outside code can have hidden it.

The rest keeps its result. States -1 and 3 to 7 still end with the overlay GONE, state 1 still brings it to the front with the spinner and does not touch mThumb, and an unknown value still falls through the switch with no effect, leaving mPreparing as it was. No public method changes its name or signature, so callers that find the view and attach it carry on unchanged. The comments on the states and on the tap behaviour need to be brought into line, since they describe state 8 as only making the overlay visible and state 2 as changing nothing.

A test should pin the sequences rather than single states. After 1 then 8, and after 0, 1, 3, 8, the overlay and thumbnail are VISIBLE and the spinner is GONE. With a fake wrapper that counts start(), a tap in state 0 counts, a tap in state 1 does not, and taps after 2 and after 8 count again, with the spinner still VISIBLE after 1 then 2. Finally, state 1 followed by attaching a second wrapper leaves the spinner GONE and sends the next tap to the second wrapper, while reattaching the first one keeps the spinner VISIBLE and the tap ignored.

@@ -1,8 +1,9 @@
 /*
  * Overlay control component for the doikki video player that shows a cover thumbnail and a loading
  * spinner. The player hands over its ControlWrapper through attach and drives the overlay's
- * visibility through onPlayStateChanged. setClickStart makes a tap on the overlay start playback
- * through that wrapper, so attach must happen before the first tap.
+ * visibility and spinner through onPlayStateChanged. setClickStart makes a tap on the overlay
+ * start playback through that wrapper, so attach must happen before the first tap. A tap that
+ * arrives while the player is still preparing is ignored.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -28,6 +29,10 @@
     private final ImageView mThumb;
     private final ProgressBar mLoading;
     private ControlWrapper mControlWrapper;
+    /**
+     * True from state 1 until the next state handled here, or until another wrapper is attached.
+     */
+    private boolean mPreparing;
 
     /**
      * Each constructor inflates the same layout straight into this FrameLayout, so thumb and
@@ -59,13 +64,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mControlWrapper.start();
+                // While preparing, the start this tap would ask for is already under way.
+                if (!mPreparing) {
+                    mControlWrapper.start();
+                }
             }
         });
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        if (mControlWrapper != controlWrapper) {
+            // A load reported by the previous player says nothing about the new one.
+            setPreparing(false);
+        }
         mControlWrapper = controlWrapper;
     }
 
@@ -80,10 +92,11 @@
     }
 
     /**
-     * States -1 and 3 to 7 hide the whole overlay. State 0 shows it on top with the thumbnail and
-     * no spinner. State 1 brings it to the front with the spinner shown and leaves the thumbnail
-     * as it was. State 8 only makes the overlay visible, and state 2 or any other value changes
-     * nothing.
+     * States -1 and 3 to 7 hide the whole overlay and clear the spinner. States 0 and 8 (nothing
+     * started, or a start that was given up) show it on top with the thumbnail and no spinner.
+     * State 1 brings it to the front with the spinner shown, leaves the thumbnail as it was and
+     * makes taps do nothing. State 2 changes nothing on screen but lets taps through again. Any
+     * other value changes nothing.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -94,23 +107,52 @@
             case 5:
             case 6:
             case 7:
-                setVisibility(GONE);
+                hideOverlay();
                 break;
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mThumb.setVisibility(VISIBLE);
+            case 8:
+                showStopped();
                 break;
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mLoading.setVisibility(VISIBLE);
+                showPreparing();
                 break;
-            case 8:
-                setVisibility(VISIBLE);
+            case 2:
+                // Prepared but not playing yet: the spinner stays, only the tap is released.
+                mPreparing = false;
                 break;
         }
+    }
+
+    /**
+     * Hides the overlay and leaves no spinner behind for the next time it is shown.
+     */
+    private void hideOverlay() {
+        setPreparing(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay as a plain cover that waits for a tap.
+     */
+    private void showStopped() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        setPreparing(false);
+        mThumb.setVisibility(VISIBLE);
+    }
+
+    private void showPreparing() {
+        bringToFront();
+        setVisibility(VISIBLE);
+        setPreparing(true);
+    }
+
+    /**
+     * Keeps the spinner and the tap handling in step with whether a load is running.
+     */
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mLoading.setVisibility(preparing ? VISIBLE : GONE);
     }
 
     @Override
